Once auto-backup has a folder, the backup submenu shows it in an indented row, but tapping that row only repeats the path in a toast. The only way to move backups to another folder is to switch auto-backup off and on again. That briefly saves the setting as disabled, and cancelling the prompt leaves it off. Tapping the folder row should show the full path and offer to choose a different folder through the same system picker used when auto-backup is switched on. Declining should leave the current folder and the open menu untouched.

Today the second-level click listener recognises the folder row through matchesAction with the auto_backup_dir tag. Its only action is BaseTools.showMyToast with item.mTitle, so the full path can be read even when the row is ellipsized. Nothing there leads back to the folder picker. The picker is reachable only from the auto-backup toggle, and only when the toggle goes from off to on. The positive button of that prompt sets mIsDirty, dismisses the popup, and starts ACTION_OPEN_DOCUMENT_TREE with request code 24. The activity probably handles that result: it writes the URI into the backup_prefs file under KEY_AUTO_BACKUP_DIR_URI and calls refreshBackupDirDisplay, and it can call revertAutoBackupFromActivity.

So changing the folder today takes a detour. The user switches auto-backup off, which saves autoBackup 0 on the disk executor and removes the folder row. Then they switch it on again, which saves 1 and asks for a folder. If they cancel that prompt, revertAutoBackup saves 0 again and the feature stays off. That is a lot of churn in the stored setting just to point at a different directory, and it is easy to end up with backups disabled.

I want the folder row itself to be the way in. Tapping it opens a dialog. The title is the auto-backup label. The message is the row's full text, which is the label plus the display path, followed by the existing auto_backup_select_dir_prompt. The positive button is business_yes and the negative button is cancel, the same buttons as the toggle's prompt. The dialog therefore still shows the whole path, which was the only job of the toast, and adds the choice to pick again. I reuse existing strings so that no new resources are needed.

The picker launch should not be copied. I pull the mIsDirty, dismiss and startActivityForResult sequence out of the toggle's positive button into one private helper, and both dialogs call it. The literal 24 becomes a named private constant next to LIST_PADDING, with a comment saying the activity handles the result under that code. The value stays 24, so the activity's onActivityResult keeps matching it. The comment that spelled out "request code 24" inside the toggle's lambda now sits on the helper and refers to the constant.

I considered keeping the toast and adding a long-press listener for the change. It would be hard to discover in a small popup menu, and a plain tap that only shows a toast wastes the row. Replacing the toast with a dialog costs nothing, because the dialog message carries the same text.

Now the edge cases. The negative button gets a null listener, so cancelling closes only the dialog. The popup stays open, because the rule at the end of the listener already keeps the popup open for the folder row, and no setting is written. The folder row is added only while auto-backup is on and a display path could be derived, but revertAutoBackupFromActivity does not remove it, so the change path can still run with auto-backup off. If the user confirms and then backs out of the system picker, the outcome depends on how the activity treats an empty result under request code 24. That still has to be checked. If the activity calls revertAutoBackupFromActivity there, a cancelled change would switch auto-backup off, just as a cancelled first pick does today.

Take an example where the stored tree id is "primary:Documents". The row reads the label plus "Documents/DailyAccounting". Today a tap shows that text in a long toast and nothing else. With the change, a tap shows a dialog whose message starts with the same text. Confirming marks the popup dirty, dismisses it and opens the tree picker. Take a second example where the user switches auto-backup on and confirms the prompt. The flow is the same as now, the picker opens with request code 24, only reached through the helper.

A test should pin down several things. Tapping the folder row shows a dialog rather than a toast. Cancelling the dialog leaves the popup showing and KEY_AUTO_BACKUP_DIR_URI unchanged. Confirming dismisses the popup and starts an ACTION_OPEN_DOCUMENT_TREE intent with request code 24. The toggle's prompt still starts the same intent with the same code.

@@ -74,6 +74,12 @@
      */
     private static final int LIST_PADDING = 10;
 
+    /**
+     * Request code for the backup folder picker; the activity's onActivityResult handles the
+     * result under this code.
+     */
+    private static final int REQUEST_PICK_BACKUP_DIR = 24;
+
     private ListView mFirstLevelListView;
     private ListView mSecondLevelListView;
 
@@ -397,14 +403,7 @@
                             .setTitle(R.string.second_level_menu_auto_backup)
                             .setMessage(R.string.auto_backup_select_dir_prompt)
                             .setPositiveButton(R.string.business_yes, (dialog, which) -> {
-                                // mIsDirty makes the next show() rebuild the first-level adapter;
-                                // the folder picker's result arrives in the activity's
-                                // onActivityResult with request code 24, not in this class.
-                                mIsDirty = true;
-                                dismiss();
-
-                                Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                mOverViewAtv.startActivityForResult(pickerIntent, 24);
+                                launchBackupDirPicker();
                             })
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                 revertAutoBackup(item, view);
@@ -413,9 +412,17 @@
                             .show();
                 }
             } else if (matchesAction(item, res, R.string.second_level_menu_auto_backup_dir)) {
-                // The folder row only repeats its full text as a long toast, which shows the whole
-                // path even when the row itself is ellipsized.
-                BaseTools.showMyToast(mOverViewAtv, item.mTitle.toString(), Toast.LENGTH_LONG);
+                // The folder row shows its full text, which holds the whole path even when the
+                // row itself is ellipsized, and offers to pick a different folder. Cancelling
+                // leaves the stored folder and the popup as they are.
+                new AlertDialog.Builder(mOverViewAtv)
+                        .setTitle(R.string.second_level_menu_auto_backup)
+                        .setMessage(item.mTitle.toString() + "\n\n" + res.getString(R.string.auto_backup_select_dir_prompt))
+                        .setPositiveButton(R.string.business_yes, (dialog, which) -> {
+                            launchBackupDirPicker();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (item.mTitle.equals(res.getText(R.string.second_level_menu_set_password))) {
                 clickSetPasswd();
             } else if (item.mTitle.equals(res.getText(R.string.second_level_menu_set_bill_month))) {
@@ -505,6 +512,20 @@
         mIsDirty = true;
 
         BaseTools.showMyToast(mOverViewAtv, mOverViewAtv.getString(R.string.auto_backup_cancelled), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes the popup and opens the system folder picker, both when auto-backup is switched on
+     * and when the folder row asks for a different folder. mIsDirty makes the next show() rebuild
+     * the first-level adapter; the picker's result arrives in the activity's onActivityResult
+     * under REQUEST_PICK_BACKUP_DIR, not in this class.
+     */
+    private void launchBackupDirPicker() {
+        mIsDirty = true;
+        dismiss();
+
+        Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        mOverViewAtv.startActivityForResult(pickerIntent, REQUEST_PICK_BACKUP_DIR);
     }
 
     /**
